The activity row draws a progress bar towards the next level, but nobody can read a value from it. Sighted readers have to guess how full it is, and the spoken label leaves the bar out completely, so a screen reader user never learns how close the next level is. Show the progress as a whole percentage under the bar, together with the level it leads to, and include the same percentage in the spoken label. It must not claim 100% before the bar is full. Readers with no further level keep the row as it is today.

The row currently hands the result of getActivityProgress to a LinearProgressIndicator and does nothing else with it. The bar has no number beside it and no mark for where it ends. The summary below it gives the day count and the day threshold of the next level, so the reader has to compare two numbers with the length of a bar to judge the position.

The gap is larger for screen reader users. The accessibilityLabel joins the level text, the summary and the support text, and the progress is not among them. The comment beside it says that clearAndSetSemantics replaces the semantics of the children, so whatever range the indicator would announce by itself is discarded as well. The bar is therefore the one piece of information in the column that has no spoken counterpart.

I want one value to feed both outputs. A helper, getProgressPercent, turns the position of the bar into a whole percentage, and both the visible caption and the spoken sentence use it. If each place did its own rounding, the two could drift apart, and a sighted reader and a listener would get different numbers for the same activity.

For the visible part I put the percentage at the left under the bar and the next level at the right, where the bar ends. The right-hand text reuses the "Level %1$@" string that the heading already uses, with level + 1 as its argument. The percentage comes from NumberFormat. The visible caption therefore needs no new translatable string. The bar and its caption move into a small composable, LevelTrack, because they belong together and need tighter spacing between them than separate blocks would.

An alternative is to give the Column progress semantics in addition to its description. I decide against that, because the row is a summary that happens to contain a bar, and assistive tools may then treat the whole column as a progress indicator. Another option is to put the percentage into getSummary, but that would change an existing localized sentence and make it longer for everyone. A separate sentence in the joined label is the smaller change and fits how the label is already built.

The case without a next level needs care. getSummary already decides it with nextLevelDays > levelDays, and in the other branch it mentions no further level. A percentage there would have nothing to count towards. I move that comparison into hasNextLevel and use it for the summary, the caption and the spoken sentence, so that all three agree. When it is false, LevelTrack draws only the indicator, with the same progress and the same full width as today, and the spoken label stays as it was.

Rounding is the other delicate point. With plain rounding, a progress of 0.996 becomes 100%, which tells the reader that the level is reached while the next one is still ahead. Always rounding down has its own flaw, because a Float such as 0.29 is stored slightly below its decimal value and could come out one percent low. I round to the nearest whole number and limit the result to 99 while the progress is below 1. At the low end, 0.004 gives 0%, which I find acceptable for a value that small.

I also clamp the progress to the range from 0 to 1 before rounding. The material indicator limits its own value in the same way, so a number outside that range would otherwise disagree with the bar above it. roundToInt throws on NaN, but the percentage is computed only when nextLevelDays is greater than levelDays. A division by the distance between those two values would then have a positive divisor, so NaN is probably ruled out, though getActivityProgress should be checked for this.

Take an activity at level 2 with formattedDays "12", nextLevelDays 30, a smaller levelDays, no multiplier and a progress of 0.4. Today the label is "Level 2, 12 days of reading. Level 3 comes at 30 days." and the bar has no caption. Afterwards the label is "Level 2, 40% of the way to Level 3, 12 days of reading. Level 3 comes at 30 days.", and under the bar stand "40%" and "Level 3". This assumes English texts and an English number format.

If the progress is 0.996 instead, the present row shows a bar that looks full and says nothing about it. The new helper computes 99.6, rounds it to 100 and then limits it to 99, so both the caption and the label give 99%. If nextLevelDays equals levelDays, hasNextLevel is false, no caption appears, and the label keeps its present parts in their present order.

I build the label in getSpokenLabel, next to the other text helpers. The order follows the screen from top to bottom: level, progress, summary, support. getProgressText returns null when there is no next level, and listOfNotNull drops it just as it already drops a missing support text, so no stray comma appears. The new sentence has no full stop at its end, because a comma follows it in the joined label.

Two things outside these lines need checking. The spoken sentence is a new localization key, so it probably has to be added to the translations, and until then other languages may hear it in English. NumberFormat.getPercentInstance uses the default locale of the JVM, which could differ from the language that Localizer uses if the program lets people choose one. I also take getActivityProgress to measure the way to the next level, which the present use as a progress bar suggests.

A test should pin down the percentage at 0, 0.4, 0.996 and 1, and also at a value below 0 and one above 1. It should compare the content description with and without a next level, and with and without a multiplier, to fix the order of the parts. For a reader with no further level, it should confirm that the label contains no percentage. Since the helpers are private, these checks probably go through the rendered row and its semantics, with a fixed default locale so that the percent format is stable.

@@ -1,8 +1,9 @@
 /*
  * Renders one reader's activity as a compact column: a level heading with support badges, a
- * progress bar, a day-count summary and an optional support line. The text helpers at the end give
- * the visible texts and also one spoken label for the whole column. Repeated draws a run of icons
- * and shortens long runs to a single icon and a count.
+ * progress bar with the percentage reached and the next level under it, a day-count summary and an
+ * optional support line. The text helpers at the end give the visible texts and also one spoken
+ * label for the whole column. Repeated draws a run of icons and shortens long runs to a single icon
+ * and a count.
  */
 @file:JvmName("MemberAvatarViews")
 
@@ -31,6 +32,8 @@
 import com.garrelia.core.readers.ReadersActivity
 import com.garrelia.core.readers.ReadersSupport
 import androidx.compose.material3.Text
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 private val ACCENT = Color(0xFFFF9500)
 
@@ -70,14 +73,7 @@
 @Composable
 fun ActivityRow(activity: ReadersActivity) {
   val muted = MaterialTheme.colorScheme.onSurfaceVariant
-  // listOfNotNull drops the support text when it is null, so no trailing comma appears; the level
-  // and summary texts are never null.
-  val accessibilityLabel =
-    listOfNotNull(
-      activity.getLevelText(),
-      activity.getSummary(),
-      activity.getSupportText(),
-    ).joinToString(", ")
+  val accessibilityLabel = activity.getSpokenLabel()
   // clearAndSetSemantics replaces the children's semantics, so screen readers hear only the joined
   // label and not each text, badge or bar on its own.
   Column(
@@ -96,10 +92,7 @@
         support = ReadersSupport(supporter = false, level = level),
       )
     }
-    LinearProgressIndicator(
-      progress = { getActivityProgress(activity) },
-      modifier = Modifier.fillMaxWidth(),
-    )
+    LevelTrack(activity = activity, muted = muted)
     Text(text = activity.getSummary(), color = muted, style = MaterialTheme.typography.bodySmall)
     val supportText = activity.getSupportText()
     // The support line appears only when formattedMultiplier is present.
@@ -109,12 +102,59 @@
   }
 }
 
+// Draws the bar, and under it the percentage reached and the level the bar leads to. With no next
+// level the bar stands alone, since a percentage would have nothing to count towards.
+@Composable
+private fun LevelTrack(
+  activity: ReadersActivity,
+  muted: Color,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    LinearProgressIndicator(
+      progress = { getActivityProgress(activity) },
+      modifier = Modifier.fillMaxWidth(),
+    )
+    if (activity.hasNextLevel()) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+      ) {
+        Text(text = activity.getProgressPercent(), color = muted, style = MaterialTheme.typography.labelSmall)
+        Text(text = activity.getNextLevelText(), color = muted, style = MaterialTheme.typography.labelSmall)
+      }
+    }
+  }
+}
+
 /** The reader's level, as the activity row names it. */
 private fun ReadersActivity.getLevelText(): String = Localizer.localize("Level %1\$@", level)
 
+/** The level after the current one, worded like the heading. */
+private fun ReadersActivity.getNextLevelText(): String = Localizer.localize("Level %1\$@", level + 1)
+
+/** Whether another level lies ahead of the current one. */
+private fun ReadersActivity.hasNextLevel(): Boolean = nextLevelDays > levelDays
+
+/** The bar's position as a whole percentage; 100 is kept for a bar that is really full. */
+private fun ReadersActivity.getProgressPercent(): String {
+  val progress = getActivityProgress(this).coerceIn(0f, 1f)
+  val rounded = (progress * 100).roundToInt()
+  // Rounding alone would turn 0.996 into 100 while the next level is still ahead.
+  val percent = if (progress < 1f) rounded.coerceAtMost(99) else rounded
+  return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/** How near the next level is, for the spoken label; null when no level lies ahead. */
+private fun ReadersActivity.getProgressText(): String? =
+  if (hasNextLevel()) {
+    Localizer.localize("%1\$@ of the way to Level %2\$@", getProgressPercent(), level + 1)
+  } else {
+    null
+  }
+
 /** The days counted so far, and how many the next level asks for. */
 private fun ReadersActivity.getSummary(): String =
-  if (nextLevelDays > levelDays) {
+  if (hasNextLevel()) {
     // This branch runs when nextLevelDays is greater than levelDays. For example, level 2 with
     // nextLevelDays 30 says Level 3 comes at 30 days.
     Localizer.localize("%1\$@ days of reading. Level %2\$@ comes at %3\$@ days.", formattedDays, level + 1, nextLevelDays)
@@ -126,3 +166,14 @@
 /** How much more each day counts while supporting; null when it counts once. */
 private fun ReadersActivity.getSupportText(): String? =
   formattedMultiplier?.let { Localizer.localize("Supporting, each day counts %1\$@ times.", it) }
+
+/** The whole column as one spoken label, in the order in which it is drawn. */
+private fun ReadersActivity.getSpokenLabel(): String =
+  // listOfNotNull drops the progress and support texts when they are null, so no stray comma
+  // appears; the level and summary texts are never null.
+  listOfNotNull(
+    getLevelText(),
+    getProgressText(),
+    getSummary(),
+    getSupportText(),
+  ).joinToString(", ")
